The binding keeps its own extra reference to the sort layout view, alongside the fragment's mSortLayout field, only so that unbind can later remove the click listener from it. That is two references to one view that must be kept in step by hand, plus a split declare-then-assign local in the constructor. Unbinding should reach the sort layout through the fragment's own field, and the binding should hold nothing but the fragment. Lookups, error messages, listener wiring and the single-unbind rule must stay exactly as they are.

Today the constructor looks the sort layout up once with Utils.findRequiredView, casts it into target.mSortLayout with Utils.castView, copies the same object into the private field sortLayoutView and attaches a SortClickListener. At unbind the fields of the fragment are nulled first, mSortLayout included, and only afterwards is the listener removed through sortLayoutView, which is then nulled too. The extra field exists for one reason: unbind nulls mSortLayout before it detaches the listener, so it needs a second handle on the view that survives that step.

That is the awkward part. castView returns the very view it is given, so mSortLayout and sortLayoutView always refer to the same RelativeLayout. The binding pays for an extra field, an extra assignment in the constructor and an extra nulling in unbind, and a reader has to work out that the two are the same object. The ordering in unbind is the real cause, and changing the order removes the need for the duplicate.

So I detach the listener first, through target.mSortLayout, right after the guard that clears this.target, and then null the fields as before. With that order the sortLayoutView field, its assignment and its nulling all go away. In the constructor, the separate "View view;" declaration followed by an assignment on the next line becomes a single final local, which is the normal way to write a local that is set once. The error texts passed to findRequiredView and castView stay character for character, so a missing id still produces a message naming "field 'mSortLayout' and method 'onSortClick'", and a wrong type still names only "field 'mSortLayout'".

I considered merging the lookup and the cast into one findRequiredViewAsType call, as the other fields do. That would change the wrong-type message to include the method name, which callers debugging a layout might rely on, so I keep the two-step lookup. I also leave SortClickListener and its constructor call untouched; it still receives this binding and the fragment, as it expects.

The guard keeps working. On a second call, the local target read from this.target is null, so the IllegalStateException "Bindings already cleared." is thrown before anything touches mSortLayout, exactly as now. On the first call the fragment's field is still set, because nothing in this class nulls it before the detach. The one assumption is that the fragment itself does not reassign or clear mSortLayout between binding and unbinding; the field is package-private, so that is probably true of a fragment that only reads its bound views, but it still has to be checked in FragmentTopicDetailsProblem. If the fragment did null it early, unbind would now throw a NullPointerException where today it would succeed.

As an example, take one bind followed by one unbind. Under the present lines, the binding holds the fragment and the RelativeLayout from construction; unbind sets mText, mRecyclerView, mRecyclerViewParentView, mMoreText, mMoreImage and mSortLayout to null, then calls setOnClickListener(null) on the held layout and drops it. Under the new lines the binding holds only the fragment; unbind calls setOnClickListener(null) on mSortLayout, then sets the same six fields to null. The end state is identical: six null fields, no listener on the layout, and a binding whose target is null. A second unbind gives the same exception under both.

Two comments become false and need mending: the header says unbind nulls the fields and removes the listener, which should now state the order and that it goes through mSortLayout, and the constructor comment claims the view is kept in sortLayoutView. The comment in unbind about the listener keeping the fragment alive moves up with the detach call, reworded to say why it must come before the nulling.

A test should bind against a layout with all ids present, unbind, and assert that the sort layout no longer has click listeners and that all six fields are null; then assert a second unbind throws IllegalStateException. A further case with the sort layout id bound to a non-RelativeLayout view should confirm the wrong-type message still names only "field 'mSortLayout'".

@@ -1,8 +1,8 @@
 /*
  * Connects FragmentTopicDetailsProblem to its inflated layout for ButterKnife. The constructor
  * finds each bound view by id, assigns it to the fragment's package-private field and puts a
- * SortClickListener on the sort layout. unbind nulls those fields and removes the listener, and it
- * can run only once.
+ * SortClickListener on the sort layout. unbind first removes that listener through mSortLayout,
+ * then nulls those fields, and it can run only once.
  */
 package com.torsavio.marscommunity.ui.fragment.topicdetails;
 
@@ -22,8 +22,6 @@
 public class FragmentTopicDetailsProblem_ViewBinding implements Unbinder {
   private FragmentTopicDetailsProblem target;
 
-  private View sortLayoutView;
-
   @UiThread
   public FragmentTopicDetailsProblem_ViewBinding(final FragmentTopicDetailsProblem target,
                                                  View source) {
@@ -36,12 +34,10 @@
     target.mRecyclerViewParentView = Utils.findRequiredView(source, R.id.refresh_recycler, "field 'mRecyclerViewParentView'");
     target.mMoreText = Utils.findRequiredViewAsType(source, R.id.fragment_topic_details_problem_more_text, "field 'mMoreText'", TextView.class);
     target.mMoreImage = Utils.findRequiredViewAsType(source, R.id.fragment_topic_details_problem_more_image, "field 'mMoreImage'", ImageView.class);
-    View view;
-    // One lookup serves both the mSortLayout field and the click handler, and the view is kept in
-    // sortLayoutView so unbind can detach the listener.
-    view = Utils.findRequiredView(source, R.id.fragment_topic_details_problem_soft_layout, "field 'mSortLayout' and method 'onSortClick'");
+    // One lookup serves both the mSortLayout field and the click handler. unbind reaches the view
+    // again through mSortLayout, so no second reference to it is kept here.
+    final View view = Utils.findRequiredView(source, R.id.fragment_topic_details_problem_soft_layout, "field 'mSortLayout' and method 'onSortClick'");
     target.mSortLayout = Utils.castView(view, R.id.fragment_topic_details_problem_soft_layout, "field 'mSortLayout'", RelativeLayout.class);
-    sortLayoutView = view;
     view.setOnClickListener(new SortClickListener(this, target));
   }
 
@@ -55,15 +51,15 @@
     }
     this.target = null;
 
+    // Detach the listener before mSortLayout is nulled: the view's reference to the listener
+    // holds the fragment.
+    target.mSortLayout.setOnClickListener(null);
+
     target.mText = null;
     target.mRecyclerView = null;
     target.mRecyclerViewParentView = null;
     target.mMoreText = null;
     target.mMoreImage = null;
     target.mSortLayout = null;
-
-    // Removing the listener drops the view's reference to the listener, which holds the fragment.
-    sortLayoutView.setOnClickListener(null);
-    sortLayoutView = null;
   }
 }
